When one chat model provider throws while a model is being looked up, the whole lookup fails, even if another provider has the model. The current chat model may then also stop following the user's later choices. A failing provider should count as not having that model, and the failure should go to the log with provider and model named, without flooding it. Cancellation must still propagate.

`modelFor` asks every provider in turn with `getModel(id)` and takes the first non-null answer. It does not ask only the provider that offers the model, so a provider can receive an id that belongs to another one. If any provider throws before the right one is reached, `firstNotNullOfOrNull` stops and the exception leaves `modelFor`. The effect is worst in `currentChatModel`, where `modelFor` runs inside the `combine` transform. An exception there ends the coroutine that `stateIn` started with `SharingStarted.Eagerly`, and nothing restarts it. The state flow then keeps its last value, whatever the user picks afterwards.

Suppose two providers, A and B, where only B has model `m2` and A throws an `IllegalStateException` for ids it does not know. Today choosing `m2` makes the transform throw, so `currentChatModel` stays at its previous value, for example null, and ignores later choices too. With the failure contained per provider, A's exception is logged, B is asked next and `currentChatModel` becomes B's model. If A is the only provider, offers `m1` and throws for it, the value becomes null and the flow stays alive, so choosing another model later still works.

I put the handling around each single `getModel` call, not around the `combine` transform or with a `catch` operator on the flow. A flow-level `catch` would still end the upstream collection, and a try block around the whole transform would never reach provider B. Handling it below `modelFor` also covers every other caller of that function. Code that asks the manager for a model directly will therefore get another model or null where it used to get the provider's exception. The slash command interpreter already turns null into its own "no chat model is available" error, so null is an expected answer there.

Not every exception may be swallowed. Coroutine cancellation and the platform's control flow exceptions have to be rethrown, and I check for both `ControlFlowException` and `CancellationException`, because I do not want to rely on how the platform version in use relates them. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. The log needs some care as well: the current model is read from several UI places, so a permanently broken provider could write the same warning many times. I remember the provider name and model id of each failed lookup and warn only the first time. When that provider later answers without throwing, the entry is removed, so a new failure is reported again. The set has to be concurrent, since lookups probably come from the flow's coroutine and from UI threads.

The comment on `currentChatModel` promises the chosen model for as long as it is offered, so it should also say that a provider has to supply it. A test should register a throwing provider ahead of a working one and check that the working one's model is returned. It should also check that `currentChatModel` still follows a second choice after a failed lookup, that a repeated failure logs one warning, and that a `CancellationException` from `getModel` is passed on.

@@ -6,6 +6,10 @@
 import com.google.studiobot.agentsdk.models.ModelId
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,7 +36,7 @@
      else combine(providers.map { provider -> provider.v1State.map { provider.name to it } }) { it.toMap() })
       .stateIn(scope, SharingStarted.Eagerly, providers.associate { it.name to it.v1State.value })
 
-  /** The chosen model while it is offered; else null. */
+  /** The chosen model while it is offered and a provider supplies it; else null. */
   val currentChatModel: StateFlow<Model?> =
     combine(chosenModelId, availableModels) { id, available -> id?.takeIf { isOffered(it, available) }?.let { modelFor(it) } }
       .stateIn(scope, SharingStarted.Eagerly, null)
@@ -59,9 +63,28 @@
   private fun isOffered(id: ModelId, states: Map<String, ChatModelProviderState>): Boolean =
     states.values.filterIsInstance<ChatModelProviderState.Available>().any { state -> state.configs.any { it.Id == id } }
 
-  private fun modelFor(id: ModelId): Model? = providers.firstNotNullOfOrNull { it.getModel(id) }
+  /** The model from the first provider that supplies it. A provider that throws counts as not having the model. */
+  private fun modelFor(id: ModelId): Model? = providers.firstNotNullOfOrNull { modelFrom(it, id) }
+
+  /** The lookups, by provider name and model, whose last attempt threw. Each is logged once until it works again. */
+  private val failedLookups: MutableSet<Pair<String, ModelId>> = ConcurrentHashMap.newKeySet()
+
+  private fun modelFrom(provider: ChatModelProvider, id: ModelId): Model? {
+    val lookup = provider.name to id
+    return try {
+      provider.getModel(id).also { failedLookups.remove(lookup) }
+    } catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException) throw e
+      if (failedLookups.add(lookup)) {
+        LOG.warn("Chat model provider '${provider.name}' failed to supply model $id; treating it as not having the model", e)
+      }
+      null
+    }
+  }
 
   companion object {
+    private val LOG = logger<ChatModelManager>()
+
     @JvmStatic
     fun getInstance(): ChatModelManager = ApplicationManager.getApplication().getService(ChatModelManager::class.java)
   }
